ContactsSyncJob uploads the address book only when its hash differs from the stored one, and that hash is saved before the upload starts. If an upload breaks off, or the server side loses the contacts, every later sync of the same address book ends in DONE without sending anything. Callers need a way to ask for a sync that uploads an unchanged address book too. Such a request should survive a restart and a failed attempt, and stay pending until an upload and reload succeed. Jobs created without asking for this must behave as they do today.

The decision to upload rests on one comparison. applyContactsHash sums 31 * hashCode() over the contacts, compares the sum with contactsSync.contactsHash and returns whether they differ. execute calls importContacts and fetchContacts only when the answer is true, and otherwise goes straight to DONE. That is right for routine syncs, because it saves a large request when nothing has changed on the device. It also means that nobody outside the job can say "send it anyway".

The gap matters because the new hash is stored inside applyContactsHash, before importContacts runs. Say the stored hash is 93 and the contacts now have hash codes 1, 2 and 3. The sum is 31 + 62 + 93 = 186, so 186 is stored and the upload begins. If the upload throws, 186 stays in storage. The next sync computes 186 again, finds no difference and reports DONE, although the server may have received nothing. Only a change in the address book itself gets the job out of this state.

One answer would be to store the hash after the upload for every job. I leave that alone, because it changes what routine syncs do after an error: each of them would start uploading again, and callers have not asked for that. What is missing is an explicit request, so I add an optional constructor parameter, force, which is false by default. The engine submits ContactsSyncJob() without arguments, and a test calls onSubmit on an instance built the same way. Both still compile and take the same path as before.

The harder question is where the request lives. A field on the job is not enough, since the serializer writes nothing and deserialize builds a fresh instance. A forced job restored after a restart would silently become a routine one. Writing the flag into PersistedArgs is the obvious alternative, but it would cover only the restart. It would not help when the forced attempt fails and a different, routine job runs next.

So I keep the request in the place that already decides whether to upload, which is the stored hash. When force is true, onSubmit replaces contactsHash with a marker, UPLOAD_REQUESTED_HASH, equal to Int.MIN_VALUE. Any job that runs afterwards sees a stored value that differs from the hash of its contacts, and therefore uploads. The restored instance has force set to false, and this does no harm, because the marker is already in storage. The serializer can go on persisting nothing.

Take an unchanged address book with hash codes 1 and 2, and 93 in storage. Today the sum is 93, changed is false, and the job ends in DONE with no request. A forced job first stores -2147483648 in onSubmit. execute then computes 93, finds the marker, gets true from applyContactsHash, and runs importContacts and fetchContacts. Last, it writes 93 back. A routine sync after that compares 93 with 93 and skips the upload, as it does now.

The marker must not disappear too early, or a forced sync would have the same weakness that it is meant to get around. For that reason applyContactsHash leaves contactsHash alone when the previous value is the marker, and execute replaces it only after both network steps return. If either step throws, the final assignment is never reached. The marker stays, and the next sync uploads again, whether it is forced or not. A process that dies halfway leaves the same state behind.

This has a cost that I accept. If the server keeps refusing the upload, each later sync tries again until one succeeds, and it sends from the start, because the job keeps no record of which part went through. That applies only after somebody has asked for a forced upload, and dropping the request after the first failure would defeat its purpose. Routine jobs with no request pending still store their hash before the upload and do not repeat it.

execute has to know whether it is serving a request, so it compares contactsHash with the marker before it calls applyContactsHash. It writes the final hash only in that case. An unconditional write at the end would be simpler, but it could erase a request submitted while a routine upload is under way. With the condition in place, that marker survives and the next job picks it up. A second forced request that arrives during a forced upload is settled together with the first, which seems reasonable, since the same address book is being sent from the start anyway.

A marker stored among real hashes is safe only if no contact list can produce it. The sum wraps on overflow, so Int.MIN_VALUE is a possible result. A single contact whose hashCode() is Int.MIN_VALUE gives exactly that, because 31 times that value wraps back to it. I therefore move the calculation into computeContactsHash, which adds one when the sum equals the marker, giving -2147483647. For every other list the result is the same number as today, so hashes already in storage stay valid. If that one sum is already stored, it reads as a request and causes one extra upload.

Zero would be a worse marker, because an empty list sums to 0 and a forced sync of an empty address book would look unchanged. With Int.MIN_VALUE the comparison is true there as well, so the job goes on to reload the contacts. Inverting the stored hash has a different flaw: two forced submissions in a row would restore the original value and cancel each other out.

Equality stays as it is. All instances share one string and are equal, and if the queue merges or replaces equal jobs, a forced and a routine one may be treated as the same job. With the request in storage this does not matter once onSubmit has run, because whichever job executes serves it. I record this next to equals so that nobody later adds force to the string without thinking about it. Whether the queue calls onSubmit for a job that it then drops still has to be checked.

A forced run also sets contactsCount and isContactsChanged, as any run that uploads does. For an unchanged address book the flag is slightly generous, but it accompanies an upload and a reload, and whoever reads it probably wants to refresh after those. Other readers of contactsHash should be checked too, since they could now meet the marker. I expect this job to be the only one that interprets the value.

Tests should pin down four things. A default job with a matching hash uploads nothing, and its onSubmit leaves contactsHash untouched. A forced job with a matching hash uploads, reloads, and ends with the real hash stored. A forced job whose import throws leaves the marker in place, and a plain ContactsSyncJob() executed afterwards uploads and clears it. Finally, a contact list whose sum equals Int.MIN_VALUE is stored as the next higher number, so that a second routine sync of it is skipped.

@@ -3,8 +3,9 @@
  * SYNCING. execute reads the contacts and compares an order-independent hash of them with the hash
  * kept in storage. Only when they differ does it upload the contacts in packs and then reload
  * contacts from the network, ending in DONE. A null contact list, or any error passed to onError,
- * ends in FAILED, except one API error value that ends in HIDDEN. The job carries no arguments, so
- * its serializer persists nothing.
+ * ends in FAILED, except one API error value that ends in HIDDEN. A forced job puts a marker in
+ * place of the stored hash, which makes the upload run for an unchanged address book too. The
+ * marker stays in storage until an upload and reload succeed, so the serializer persists nothing.
  */
 package com.vk.im.engine.internal.jobs.b
 
@@ -32,11 +33,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ContactsSyncJob() : ImInstantJob() {
+/**
+ * @param force uploads the address book even if it has not changed since the last sync. The request
+ * is kept in storage from onSubmit on, so it outlives this object: after a failure or a restart it
+ * stays pending for the next run. By default an unchanged address book is not uploaded again,
+ * unless such a request is pending.
+ */
+class ContactsSyncJob(private val force: Boolean = false) : ImInstantJob() {
 
     override fun onSubmit(env: ImEnvironment) {
         // Marks the sync as running as soon as the job is submitted.
         setSyncState(env, ContactSyncState.SYNCING)
+        // Stored here and not in execute, because a restored job no longer knows that it was
+        // forced.
+        if (force) {
+            requestUpload(env)
+        }
     }
 
     override fun execute(env: ImEnvironment, progressListener: InstantJob.ProgressListener) {
@@ -50,15 +62,23 @@
         }
 
         // Compute state
-        val changed = applyContactsHash(env, contacts)
+        val hash = computeContactsHash(contacts)
+        val uploadRequested = env.storageManager.contactsSync.contactsHash == UPLOAD_REQUESTED_HASH
+        val changed = applyContactsHash(env, contacts, hash)
         // If the hash matches the stored one, no request is sent and the job goes straight to
-        // DONE.
+        // DONE. The marker of a requested upload never matches.
         if (changed) {
             // Import contacts into the VK conversations
             importContacts(env, contacts)
 
             // Fetch the imported contacts at once
             fetchContacts(env)
+
+            // Only a finished upload settles the request. If a step above throws, the marker stays
+            // and the next sync uploads again.
+            if (uploadRequested) {
+                env.storageManager.contactsSync.contactsHash = hash
+            }
         }
 
         setSyncState(env, ContactSyncState.DONE)
@@ -95,7 +115,8 @@
 
     /**
      * Every instance gives the same string, so any two ContactsSyncJob objects are equal and share
-     * one hash code.
+     * one hash code. force is left out on purpose: the request sits in storage, so whichever of
+     * two equal jobs runs will serve it.
      */
     override fun equals(other: Any?): Boolean {
         return toString() == (other as? ContactsSyncJob)?.toString()
@@ -114,25 +135,38 @@
     }
 
     /**
-     * Returns whether the contact set differs from the last stored one, and saves the new count,
-     * hash and changed flag only when it does. The sum ignores order and wraps on overflow: hashes
-     * 1 and 2 give 31 + 62 = 93 in either order. An empty list sums to 0. This state is saved
-     * before importContacts runs.
-     */
-    private fun applyContactsHash(env: ImEnvironment, contacts: SparseArray<AndroidContact>): Boolean {
-        val prevHash: Int
-        val newHash: Int
-
-        // Compute hash of contacts
-        newHash = contacts.values().sumBy { 31 * it.hashCode() }
-
+     * Puts the marker in place of the stored hash, so that the next job to run uploads the
+     * contacts whether or not they have changed.
+     */
+    private fun requestUpload(env: ImEnvironment) {
+        env.storageManager.contactsSync.contactsHash = UPLOAD_REQUESTED_HASH
+    }
+
+    /**
+     * The sum ignores order and wraps on overflow: hashes 1 and 2 give 31 + 62 = 93 in either
+     * order. An empty list sums to 0. A sum equal to the marker is moved up by one, so a real
+     * contact list never looks like a requested upload.
+     */
+    private fun computeContactsHash(contacts: SparseArray<AndroidContact>): Int {
+        val sum = contacts.values().sumBy { 31 * it.hashCode() }
+        return if (sum == UPLOAD_REQUESTED_HASH) sum + 1 else sum
+    }
+
+    /**
+     * Returns whether newHash differs from the last stored one, and saves the new count, hash and
+     * changed flag only when it does. This state is saved before importContacts runs, except that
+     * the marker of a requested upload is kept: execute replaces it once the upload is done.
+     */
+    private fun applyContactsHash(env: ImEnvironment, contacts: SparseArray<AndroidContact>, newHash: Int): Boolean {
         // Check was the change
-        prevHash = env.storageManager.contactsSync.contactsHash
+        val prevHash = env.storageManager.contactsSync.contactsHash
         val changed = prevHash != newHash
         if (changed) {
             // The change detected! Update state
             env.storageManager.contactsSync.contactsCount = contacts.size()
-            env.storageManager.contactsSync.contactsHash = newHash
+            if (prevHash != UPLOAD_REQUESTED_HASH) {
+                env.storageManager.contactsSync.contactsHash = newHash
+            }
             env.storageManager.contactsSync.isContactsChanged = true
         }
 
@@ -193,8 +227,9 @@
         override fun getTypeName() = "ContactsSyncJob"
 
         /**
-         * There is nothing to store, because the job has no fields and deserialize builds a fresh
-         * instance.
+         * There is nothing to store. onSubmit has already turned force into a marker in the
+         * contacts storage, so deserialize can build a default instance and the upload still
+         * runs.
          */
         override fun serialize(job: ContactsSyncJob, args: PersistedArgs) {
 
@@ -205,5 +240,9 @@
 
     companion object {
         private const val BATCH_SIZE = 5000
+
+        // Takes the place of the stored hash while an upload is requested. computeContactsHash
+        // never returns this value.
+        private const val UPLOAD_REQUESTED_HASH = Int.MIN_VALUE
     }
 }
